The attendance report opens on today, and any other period has to be built by picking the start and the end separately. Reviewers mostly want the same few periods, so this is slow and easy to get wrong at month ends. Tapping the page title should offer today, yesterday, this week, last week, this month and last month. Choosing one fills both bounds with whole days and searches at once. The title should show which period is set, or that it is custom after a manual pick. A named period, including the default today, should follow the calendar whenever the first page loads.

The screen has one preset, and it is hard-wired: when the view is set up, both bound texts are filled from the current date, 00:00:00 for the start and 23:59:59 for the end. Every other period goes through the two pickers, each of which writes its own text view with ":00" appended. Looking at last month therefore takes two trips through a date and time dialog plus a press on the search button.

The manual route also has a subtle flaw for whole-day periods. Because the picker result always gets ":00", the closest a user can come to the end of a day is 23:59:00, while the default end is 23:59:59. A record stamped in the last minute of the day probably falls outside a hand-picked range. A preset can write the same full-day form as the default does, so it avoids that.

I want the presets to feed the two existing text views, since the comment at the top of initData says the bounds are read from them when the request is built. That keeps a single source for what is sent, lets the user see the exact dates a preset stands for, and lets them adjust either end afterwards. Sending a period name to the server instead would need a parameter I have no evidence it understands.

For the entry point I use the title. It is already looked up here to set its text, and it needs no new view id. A row of buttons would be more obvious but would mean changing the layout resource. To make the title look tappable, its text becomes "考勤记录报表 · 今天 ▾", with the name of the active period in the middle. The longer text should still be checked on a narrow phone.

The choice list is the platform's AlertDialog with single-choice items, so the active period is ticked when it opens. Items come straight from the enum's entries, and the clicked position maps back to the same entry, so labels and behaviour cannot drift apart. With a custom range the checked index is -1, which leaves nothing ticked. Dismissing the dialog without choosing touches nothing.

The date arithmetic belongs in one small function that takes today's Calendar and returns the first and last day, both inclusive. Passing today in, rather than reading the clock inside, keeps the rule plain and makes it possible to reason about fixed dates. It clones the argument twice, so shifting one end never moves the other.

Weeks need a decision. Calendar's first day of the week depends on the locale, so setting DAY_OF_WEEK to Monday on a Sunday could jump forward a day in some locales and back six in others. I count days since Monday explicitly as (DAY_OF_WEEK + 5) % 7, which gives 0 for Monday, 2 for Wednesday and 6 for Sunday, and subtract that. The week then runs Monday to Sunday everywhere, which suits a report whose labels are Chinese.

Months need care with order of operations. For last month I first move the start to day 1, copy it to the end and step the end back one day, and only then step the start back a month. Changing the month while the date is still the 31st would depend on how Calendar clamps short months; from day 1 there is nothing to clamp. This week and this month end today rather than at the end of the period, since they describe the period so far.

Take Wednesday 2024-05-15. Today the screen opens with "2024-05-15 00:00:00" and "2024-05-15 23:59:59", and last week has to be assembled by hand. With the presets, choosing 上周 steps back two days to Monday the 13th, then seven more, and writes "2024-05-06 00:00:00" and "2024-05-12 23:59:59". Opening the screen still yields the same two strings for today as before.

A harder case is 2024-03-31 with 上月. The start goes to 2024-03-01, the end becomes 2024-02-29, and the start then moves to 2024-02-01. The leap day comes out right without a table of month lengths. The bounds sent are "2024-02-01 00:00:00" and "2024-02-29 23:59:59".

Once the title names a period, the name has to stay true. At present the default bounds are written during view setup, so a screen left open past midnight keeps searching yesterday's date. That would be worse under a title that says 今天. So initData recomputes a named period when the page index is 1, before the bounds are read. I restrict it to the first page because moving the bounds between page 1 and page 2 would mix two different result sets in one list.

A hand-picked bound must end the named period, otherwise the next first-page load would overwrite what the user chose. Both picker callbacks therefore clear the active period after writing their text, and the title changes to 自定义. Picking a bound by hand still does not search by itself; the user presses the button as before. Only a preset searches at once, since it sets both ends in a single step.

The search button and the preset both need the same two actions: set showDialog to true and refresh the page layout. I move them into one private function so they cannot diverge, and adjust the property's comment, which names the search button as the only place that sets the flag to true. Visibility and type of showDialog stay as they are.

Tests should pin the day calculation first: each preset from a midweek date, this week and last week from a Sunday and a Monday, last month from 31 March in a leap year, and yesterday on 1 January. On the screen itself, it is worth checking that a manual pick survives a refresh with the title on 自定义, that a preset fills both views and reloads, and that a later page keeps the bounds the first page used.

@@ -7,6 +7,7 @@
  */
 package oa.fragment.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -31,6 +32,7 @@
 import com.ruffian.library.widget.RTextView
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import oa.R
 import oa.bean.Attend
@@ -42,10 +44,61 @@
      */
     val datas = ArrayList<Attend>()
     /**
-     * Passed to the request as its default-dialog setting; the search button sets it true and
-     * loadData sets it false before loading.
+     * Passed to the request as its default-dialog setting; search sets it true and loadData sets
+     * it false before loading.
      */
     var showDialog = true
+
+    /**
+     * Periods offered from the title. Weeks run from Monday to Sunday whatever the device locale
+     * says, and the current week and month end today.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天"),
+        YESTERDAY("昨天"),
+        THIS_WEEK("本周"),
+        LAST_WEEK("上周"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月");
+
+        /**
+         * First and last day of the period, both inclusive, as seen from the given day.
+         */
+        fun days(today: Calendar): Pair<Calendar, Calendar> {
+            val start = today.clone() as Calendar
+            val end = today.clone() as Calendar
+            // Monday gives 0 and Sunday gives 6.
+            val sinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7
+            when (this) {
+                TODAY -> {
+                }
+                YESTERDAY -> {
+                    start.add(Calendar.DATE, -1)
+                    end.add(Calendar.DATE, -1)
+                }
+                THIS_WEEK -> start.add(Calendar.DATE, -sinceMonday)
+                LAST_WEEK -> {
+                    start.add(Calendar.DATE, -sinceMonday - 7)
+                    end.add(Calendar.DATE, -sinceMonday - 1)
+                }
+                THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+                LAST_MONTH -> {
+                    // The start is on day 1 before the month changes, so no day is clamped.
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    end.timeInMillis = start.timeInMillis
+                    end.add(Calendar.DATE, -1)
+                    start.add(Calendar.MONTH, -1)
+                }
+            }
+            return Pair(start, end)
+        }
+    }
+
+    /**
+     * The named period the bounds stand for, or null once either bound was picked by hand.
+     */
+    private var quickRange: QuickRange? = QuickRange.TODAY
+
     val adapter: BaseQuickAdapter<Attend, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<Attend, BaseViewHolder>(R.layout.layout_oa_check_in_review,datas) {
             override fun convert(helper: BaseViewHolder, item: Attend) {
@@ -82,7 +135,9 @@
             backTo()
         }
 
-        requireView().findViewById<TextView>(R.id.title_text).text = "考勤记录报表"
+        requireView().findViewById<TextView>(R.id.title_text).setOnClickListener {
+            showQuickRangeDialog()
+        }
 
         // Binds the adapter and a vertical list manager to the layout; each time the layout calls
         // loadData, the request runs with the dialog off.
@@ -96,8 +151,7 @@
 
         requireView().findViewById<Button>(R.id.btn_search)
             .setOnClickListener {
-                showDialog = true
-                requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                search()
             }
 
         requireView().findViewById<RTextView>(R.id.select_date_start).setOnClickListener {
@@ -106,6 +160,7 @@
                     // Appends ":00" to the picked value; this text is what initData later sends as
                     // attendDateAfter.
                     requireView().findViewById<RTextView>(R.id.select_date_start).text = "$select:00"
+                    markRange(null)
                 }
             })
         }
@@ -114,21 +169,69 @@
             SelectDialogHelper.showTimeSelect(mActivity, object : SelectDialogHelper.ObjectBack {
                 override fun onBack(select: String, index: Int) {
                     requireView().findViewById<RTextView>(R.id.select_date_end).text = "$select:00"
+                    markRange(null)
                 }
             })
         }
 
         // Defaults the range to the whole current day, from 00:00:00 to 23:59:59 on the device's
         // date.
-        val date = XDateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd")
+        applyQuickRange(QuickRange.TODAY)
+
+    }
+
+    private fun search() {
+        showDialog = true
+        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
+
+    /**
+     * Offers the named periods with the active one checked; choosing one searches at once.
+     */
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        AlertDialog.Builder(mActivity)
+            .setTitle("选择时间范围")
+            .setSingleChoiceItems(labels, quickRange?.ordinal ?: -1) { dialog, which ->
+                dialog.dismiss()
+                applyQuickRange(ranges[which])
+                search()
+            }
+            .show()
+    }
+
+    /**
+     * Fills both bounds with the whole days of the period, counted from the current date.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, end) = range.days(Calendar.getInstance())
+        val startDate = XDateUtils.getDateToString(start.timeInMillis, "yyyy-MM-dd")
+        val endDate = XDateUtils.getDateToString(end.timeInMillis, "yyyy-MM-dd")
         requireView().findViewById<RTextView>(R.id.select_date_start).text =
-            "${date} 00:00:00"
+            "${startDate} 00:00:00"
         requireView().findViewById<RTextView>(R.id.select_date_end).text =
-            "${date} 23:59:59"
-
+            "${endDate} 23:59:59"
+        markRange(range)
+    }
+
+    /**
+     * Remembers which period the bounds stand for and names it in the title; null means custom.
+     */
+    private fun markRange(range: QuickRange?) {
+        quickRange = range
+        val label = range?.label ?: "自定义"
+        requireView().findViewById<TextView>(R.id.title_text).text = "考勤记录报表 · $label ▾"
     }
 
     override fun initData() {
+
+        // A named period follows the calendar, but only on page 1, so that later pages keep the
+        // bounds the first page was loaded with.
+        val range = quickRange
+        if (range != null && requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).pageIndex == 1) {
+            applyQuickRange(range)
+        }
 
         // The bounds are read from the text views when the request is built, so a newly picked
         // time only applies on the next load.
